The demo screen and its thirty-eight greeting printers live in one class but have nothing to do with each other. Opening the screen prints nothing, and nothing on it can run a printer, so trying one on a device means writing calling code elsewhere.

Let someone viewing the screen pick any of the thirty-eight messages from its options menu and have exactly that printer run. The menu should mark the message picked last, and the mark should survive a rotation. Opening or recreating the screen must still print nothing, and existing callers of the printers must be unaffected.

The class does two unrelated jobs today. It is an activity whose onCreate calls the superclass and sets the demo_activity_one layout, and it is a holder for thirty-eight static printers. The file comment says so itself: onCreate does not call the printers, so showing the screen prints nothing. The comment above showMessage38 adds that no method in the class calls any of them.

The result is a demo that cannot demonstrate itself. Someone who starts the activity sees a layout and has no control in this class that leads to a printer. The printers are public and static, so other code can call them, but that requires writing and building such code. What is missing is a path from the running screen to a chosen printer.

The options menu is the natural place for that path. It belongs to Activity, it needs only the Menu and MenuItem types from the platform, and its entries can be built in code. Buttons would be more prominent, but they would have to go into demo_activity_one or replace it, and that layout is a resource outside this class. Leaving setContentView as it stands keeps the screen's content the same.

Each entry needs to know which printer it stands for. I give the entries the item ids 1 to 38 and let a private method, printMessage, map a number to the matching call in a switch. Reflection on the name showMessage plus two digits would be shorter, but it would turn a renamed printer into a failure at run time. With the switch, a renamed or removed printer stops the class from compiling, which is where I want to learn about it.

All the printers produce the same greeting, so one could argue that the menu might as well print the text itself. I decide against that. The point of the menu is to run the printer that was picked, and if one of them later prints something else, its entry should follow without further work. The switch is long but flat, and every line has the same shape.

The printers take a String array, and the comment on showMessage01 says it is never read and that null is fine. The menu has no arguments to offer, so it passes null. That makes the comment a condition the class now depends on, not just a remark, so I extend it to say that the menu relies on it for all thirty-eight printers. The comment above showMessage38 becomes false and has to change too: renaming or removing a printer now also concerns printMessage and the count.

Printed output goes to logcat on Android, so a person tapping an entry sees no direct result on the screen. Some sign of what was run is needed. I make the entries an exclusive checkable group and check the one chosen last. That costs no new views and shows the answer in the same place where the choice is made.

The mark has to live in the activity instance, and an instance is replaced on rotation. I therefore keep the number in a field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it before setContentView, so the field is settled before any window content or menu is built. Zero means that nothing has been chosen, which is safe because the entries start at 1.

Take picking the entry labelled Message 7. Under the present lines there is no such entry, so nothing can happen. Under the new lines the item arrives in onOptionsItemSelected with group id 1 and item id 7, printMessage(7) calls showMessage07(null), one Hello line is printed, lastMessage becomes 7 and that entry is checked. If the device is then rotated, 7 goes into the bundle, the new instance reads 7 and its menu comes up with entry 7 marked. The greeting is not printed a second time, because restoring only sets the field.

Take a first launch as the other case. savedInstanceState is null, so lastMessage stays 0, the menu is built with thirty-eight unmarked entries, and nothing is printed. That matches what opening the screen does today as far as output goes. Pressing back and starting the activity anew probably gives the same picture, since that is a fresh instance with no saved state.

The order of the menu calls matters. In an exclusive group, setting the checked state on an item is treated as choosing that item, so calling setChecked on every entry with a true or false value would be a trap. I make the group checkable first and then call setChecked(true) on the single remembered entry, and only when there is one. After a later pick the same call moves the mark, because the group allows one checked entry at a time.

Items that are not mine must keep their normal handling. onOptionsItemSelected looks at the group id first, and anything outside the message group goes to the superclass. A number without a printer makes printMessage return false, which leads to the same fallback and leaves the remembered number alone. With ids that run only from 1 to MESSAGE_COUNT this should not arise, but it means that raising the count without adding a case has no odd effect beyond a dead entry.

Two limits remain. The labels are plain English text built in code, because adding string resources would reach beyond this class; for a demo whose output is the word Hello I find that acceptable. How the menu is opened depends on the theme and the device, usually the overflow button of an action bar or a menu key. The theme set for this activity still has to be checked, since without an action bar a device that has no menu key probably offers no way to open it.

A test should start the activity and check that nothing reaches standard output, then pick entries 1, 7 and 38 and expect one Hello line for each. Because the texts are identical, the output alone cannot prove that the right printer ran, so the mapping in the switch deserves a careful read as well. The test should also recreate the activity after a pick and expect the same entry checked with no further output, and confirm that a menu holds exactly thirty-eight message entries.

@@ -3,24 +3,42 @@
  * thirty-eight static methods that each print the same greeting to standard output. The static
  * methods share no state with the activity or with each other. They need no instance and can be
  * called in any order and any number of times. onCreate does not call them, so showing the screen
- * prints nothing.
+ * prints nothing. The options menu of the screen has one entry per static method, and choosing an
+ * entry runs that method once.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Extends the platform Activity class. Starting this screen through an Intent needs a manifest
- * entry naming this class.
+ * entry naming this class. The activity remembers which message was chosen last from its menu and
+ * keeps that choice when it is recreated.
  */
 public class DemoActivityOne extends Activity {
 
+	/** The printers are numbered from 1 to this value without gaps. */
+	private static final int MESSAGE_COUNT = 38;
+
+	/** Value of lastMessage while nothing has been chosen. No printer has this number. */
+	private static final int NO_MESSAGE = 0;
+
+	/** Menu group of the message entries. Within it, the item id is the message number. */
+	private static final int MESSAGE_GROUP_ID = 1;
+
+	private static final String STATE_LAST_MESSAGE = "last_message";
+
+	private int lastMessage = NO_MESSAGE;
+
 	/**
 	 * Static, so DemoActivityOne.showMessage01(null) works without an activity instance. The array
-	 * is never read, so null, an empty array or any contents print the same single line.
+	 * is never read, so null, an empty array or any contents print the same single line. The
+	 * options menu passes null, so this has to stay true for all thirty-eight printers.
 	 */
 	public static void showMessage01(String[] args){
 		// println adds the platform line separator after the text. On Android, System.out output
@@ -173,8 +191,8 @@
 	}
 
 	/**
-	 * No method in this class calls any of these printers. Renaming or removing one affects only
-	 * callers outside the class.
+	 * printMessage calls each of these printers by its number. Adding, renaming or removing one
+	 * means updating that method and MESSAGE_COUNT too, besides any callers outside the class.
 	 */
 	public static void showMessage38(String[] args){
 		System.out.println("Hello");
@@ -183,7 +201,7 @@
 	/**
 	 * The framework calls this once for each new instance. savedInstanceState is null on a first
 	 * launch and holds the saved state when the activity is recreated, for example after a
-	 * rotation.
+	 * rotation. Restoring the last chosen message only marks it in the menu and prints nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +209,96 @@
 		// when an onCreate override skips the super call.
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			lastMessage = savedInstanceState.getInt(STATE_LAST_MESSAGE, NO_MESSAGE);
+		}
+
 		// The id comes from the R class of the cn.cyrenia.ckj11333539 package. Removing or
 		// renaming the layout in that module's resources makes this line fail to compile.
 		setContentView(R.layout.demo_activity_one);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_MESSAGE, lastMessage);
+	}
+
+	/**
+	 * Adds one entry per printer. The entries form an exclusive group, so at most one of them is
+	 * marked at a time.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= MESSAGE_COUNT; number++) {
+			menu.add(MESSAGE_GROUP_ID, number, number, "Message " + number);
+		}
+		menu.setGroupCheckable(MESSAGE_GROUP_ID, true, true);
+
+		// In an exclusive group setChecked selects the item, so only the remembered entry gets
+		// the call.
+		if (lastMessage != NO_MESSAGE) {
+			menu.findItem(lastMessage).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MESSAGE_GROUP_ID || !printMessage(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastMessage = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Runs the printer with the given number. Returns false, and prints nothing, when there is no
+	 * such printer.
+	 */
+	private static boolean printMessage(int number) {
+		switch (number) {
+			case 1: showMessage01(null); return true;
+			case 2: showMessage02(null); return true;
+			case 3: showMessage03(null); return true;
+			case 4: showMessage04(null); return true;
+			case 5: showMessage05(null); return true;
+			case 6: showMessage06(null); return true;
+			case 7: showMessage07(null); return true;
+			case 8: showMessage08(null); return true;
+			case 9: showMessage09(null); return true;
+			case 10: showMessage10(null); return true;
+			case 11: showMessage11(null); return true;
+			case 12: showMessage12(null); return true;
+			case 13: showMessage13(null); return true;
+			case 14: showMessage14(null); return true;
+			case 15: showMessage15(null); return true;
+			case 16: showMessage16(null); return true;
+			case 17: showMessage17(null); return true;
+			case 18: showMessage18(null); return true;
+			case 19: showMessage19(null); return true;
+			case 20: showMessage20(null); return true;
+			case 21: showMessage21(null); return true;
+			case 22: showMessage22(null); return true;
+			case 23: showMessage23(null); return true;
+			case 24: showMessage24(null); return true;
+			case 25: showMessage25(null); return true;
+			case 26: showMessage26(null); return true;
+			case 27: showMessage27(null); return true;
+			case 28: showMessage28(null); return true;
+			case 29: showMessage29(null); return true;
+			case 30: showMessage30(null); return true;
+			case 31: showMessage31(null); return true;
+			case 32: showMessage32(null); return true;
+			case 33: showMessage33(null); return true;
+			case 34: showMessage34(null); return true;
+			case 35: showMessage35(null); return true;
+			case 36: showMessage36(null); return true;
+			case 37: showMessage37(null); return true;
+			case 38: showMessage38(null); return true;
+			default: return false;
+		}
+	}
 }
